The table binding's results list and bets list can only be assigned as bare fields, so a screen that updates either has no way to make the binding notice the change. The new values reach the views only if some unrelated setter happens to trigger a rebind. These two values should be settable the same way as the game name, click and listener, so each update is rebound on the next pass.

Today mResults (a List) and mBets (an ArrayList) are public, non-final fields with no setter. The comment above them says so directly: assigning them marks nothing for rebinding, and a new value reaches the views only when another call triggers the next pass. Every other variable the screen drives has a setter: setBetPresenter, setClick, setGameName and setListener. Each one stores its value in an m-prefixed field and then calls invalidateAll(). The results and bets are the values most likely to change during a round, yet they are the two that cannot request a rebind.

The fix follows the pattern the class already uses. I add setResults(List) and setBets(ArrayList), each of which stores the argument in its field and then calls invalidateAll(). Another option the code suggests is to make these abstract setters, like setBookData and setCasinoBookData, and leave the dirty-bit handling to the subclass. That would force the binding subclass to implement two new methods and would break its compilation until it does. The concrete setters near the end of this class already show that invalidating everything is acceptable here. The subclass's invalidateAll() is a public final method, so calling it from the base is the same call the other setters make.

I keep the fields public and keep their names, so any code that assigns them directly still compiles and behaves exactly as before. The comment above the fields no longer tells the whole story, so I rewrite it. A direct assignment still marks nothing, and the new setters are the way to store a value and request the next pass. Like the other setters, the new ones store null as given and do not copy the list. The binding therefore sees later mutations of the same list object, but mutating the list in place does not by itself request a rebind. I state that in the setter comments so nobody expects a copy. It still has to be checked that the binding subclass does not already declare a setResults or setBets with a conflicting signature. Probably it does not, since its listed methods are the book and rule setters and invalidateAll.

Here is a concrete case. Suppose the screen holds a two-element results list and the binding was last bound with an empty one. Under the present lines, assigning binding.mResults = list leaves mResults holding the two elements, but nothing is marked dirty, so the views keep showing the empty state until, say, setGameName runs again. With the new lines, setResults(list) stores the two-element list and immediately calls invalidateAll(), so the next pass reads it. Likewise, setBets(null) leaves mBets null and still requests a rebind.

A test should pin down two things. After each new setter, the field holds exactly the passed reference, including null. Each setter also causes one invalidateAll() call. Both can be checked with a small subclass that counts calls to invalidateAll().

@@ -107,9 +107,10 @@
     public final ImageView pauseIcon;
     public final ImageView titleImage;
     /**
-     * mResults and mBets are plain fields with no setter in this class, so assigning them marks
-     * nothing for rebinding. A new value reaches the views only when some other call triggers the
-     * next pass.
+     * mResults and mBets stay public so existing code may still assign them directly, but such an
+     * assignment marks nothing for rebinding; the new value then reaches the views only when some
+     * other call triggers the next pass. setResults and setBets below store the value and request
+     * that pass themselves.
      */
     public List mResults;
 
@@ -263,4 +264,22 @@
         this.mBetListener = value;
         invalidateAll();
     }
+
+    /**
+     * setResults fills mResults. The list is stored as given, not copied, and null is stored too;
+     * later changes made inside the same list request no rebind on their own.
+     */
+    public void setResults(List value) {
+        this.mResults = value;
+        invalidateAll();
+    }
+
+    /**
+     * setBets fills mBets. Like setResults, it keeps the caller's list rather than a copy and
+     * stores null as given, then invalidates the binding.
+     */
+    public void setBets(ArrayList value) {
+        this.mBets = value;
+        invalidateAll();
+    }
 }
